The search screen tests check the filter only from a freshly opened screen and only in a narrow set of cases. Nobody checks that each new query filters the full list again rather than the rows an earlier query left. Nobody checks that a title matched in its middle gets the highlight in the right place. Nobody checks that tapping the first filtered row opens that prayer, or that the list is numbered from 1 again after clearing. These are the things a user relies on when typing, correcting and retyping, so the suite should cover them.

The test class builds `SearchActivity` from the intent that the main screen's search button queues. It types into `edittext1` through the `type` helper and reads the `RecyclerView` adapter straight after `setText` returns. Four tests cover the empty box showing 84 titles, the query "masjid" leaving 2 rows with the second one tappable, a full-title match in another case being highlighted from 0 to 16, a query that matches nothing, and the back icon.

Every filtering test types from a fresh screen, or types one query and then clears it. That is the gap. A common mistake in a filter is to run each new query over the rows the previous query left, instead of over the whole source list. With that bug, typing "zzz" and then "masjid" would give 0 rows instead of 2. Typing "doa masuk masjid" and then widening back to "masjid" would give 1 instead of 2. The existing `textThatMatchesNothingLeavesNoRowsAndClearingBringsAllBack` partly guards against it, because clearing to "" gets back to 84. But an empty query is often special-cased to return the source list, so it would pass even over a broken filter. I want a test that types a no-match query, then a real one, then a narrower one, then widens again, and checks the counts 0, 2, 1, 2 in that order. It then confirms that the widened list still has "Doa keluar masjid" at row 1, as in the first test.

The highlight is only checked for a query that covers the whole title, where the span starts at 0. That leaves open an adapter that always starts the span at 0, or one that takes the match position from the wrong string, for example the lower-cased query against the original title. A middle match pins this down. I already know from the current lines which two rows "masjid" keeps. Row 1 is "Doa keluar masjid", and "doa MASUK masjid" matches exactly one title, "Doa masuk masjid", which also contains "masjid". So row 0 must be "Doa masuk masjid". In "Doa masuk masjid", "Doa masuk " is 10 characters, so the match runs from 10 to 16. In "Doa keluar masjid", "Doa keluar " is 11 characters, so it runs from 11 to 17. I type the query as "MASJID" so the test also shows that the case-insensitive search reports the position in the shown title, not just a yes or no.

The span check in `filterIgnoresCaseRenumbersAndHighlightsTheMatch` is five lines: cast to `Spanned`, collect the `CharacterStyle` spans, and assert one span with a start and an end. Writing that twice more for the partial test would make the tests hard to read. I pull it into a private static helper that takes the `TextView` and the expected start and end. It asserts exactly the same things as today: exactly one span, its start and its end. The existing test then calls it with 0 and 16, and I keep its comment about the title being 16 characters. No check is dropped or loosened. The count of one span is still asserted for every call.

I considered a different form for the helper that takes the row `View` and looks up `textview1` itself. The tests already hold the `TextView` to compare its text first, though, so taking the `TextView` is simpler and matches how `title` is used now. The helper stays next to `type`, because both are small helpers that the tests share.

The tap test only taps row 1. That catches an adapter that sends the item at the unfiltered index, because "Doa keluar masjid" sits somewhere else among the 84. But it leaves row 0 untested, where an off-by-one in the click handler's position would show up differently. A separate test types "masjid", checks that row 0 is numbered "1. ", taps its `base` view, and expects a `DetailDoa` intent whose `title` extra is "Doa masuk masjid". I do not repeat the non-emptiness checks on the prayer text extras. The first test already covers them, and this test is about which item the tap picks.

For the clearing test I keep the count of 84 and also read row 0 of the restored list. Its `nomor` should be "1. ". The first test's comment says numbers come from the place in the shown list. So a list restored after filtering must start at 1 again, not keep a number from an earlier filter. I read only row 0, because `Screen.row` probably goes through the recycler's laid-out children. A row near the end of 84 may not be laid out under Robolectric, so asserting on it could be flaky for reasons that have nothing to do with search.

An example of what the new tests tell apart: under a filter that narrows the current rows instead of the source, the refilter test fails on its second count, with 0 where 2 is expected. The current suite would pass. Under an adapter that always highlights from 0, the partial test fails at the start position for row 0, with 0 where 10 is expected. The current suite again passes, because its only highlight case happens to start at 0.

There are edge cases I deliberately leave out. I make no claim about spans on an empty query, because whether the adapter adds a zero-length span there is not decided by anything in these tests. I also make no claim about how many titles contain other words such as "masuk". I only use counts that follow from what the current assertions already fix: 84 for empty, 2 for "masjid", 1 for "doa masuk masjid", and 0 for "zzz".

No new imports are needed. The helper uses `Spanned`, `CharacterStyle`, `TextView` and `assertEquals`, and the new tests use `Intent`, `View`, `DetailDoa`, `shadowOf` and `Screen`, all of which are already imported or already used the same way. Each test still gets a fresh screen from the `@Before` method, so typed text and started intents do not carry over. That matters for the tap test, because it reads `getNextStartedActivity` right after its own click.

The class header comment describes the suite as typing and checking the filtered list. I extend it with one sentence saying that queries are also typed one after another to show that each filters the full list afresh. The comment in the clearing test changes to match the added numbering check.

All the new checks sit inside test methods with names describing their purpose. Existing test names stay as they are, so anything that runs tests by name is unaffected.

@@ -4,7 +4,8 @@
  * captures the intent that the button click started and builds SearchActivity from it, so each
  * test opens the screen with the extras the real button sends. Each test reads the list straight
  * after calling type, so the assertions expect the list to be filtered by the time setText
- * returns.
+ * returns. Some tests type several queries in a row, to show that every query filters the full
+ * list afresh rather than the rows an earlier query left behind.
  */
 package com.fenbedor.harian354;
 
@@ -58,6 +59,17 @@
         return search.findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Asserts that the shown title carries exactly one highlight and that it covers start to end.
+     */
+    private static void assertHighlight(TextView title, int start, int end) {
+        Spanned shown = (Spanned) title.getText();
+        CharacterStyle[] spans = shown.getSpans(0, shown.length(), CharacterStyle.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, shown.getSpanStart(spans[0]));
+        assertEquals(end, shown.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void typingKeepsMatchingTitlesAndATapOpensThePrayer() {
         RecyclerView list = search.findViewById(R.id.recyclerview);
@@ -83,26 +95,65 @@
     }
 
     @Test
+    public void tappingTheFirstFilteredRowOpensThatPrayer() {
+        RecyclerView list = type("masjid");
+        View row = Screen.row(list, 0);
+        assertEquals("1.  ", Screen.text(row, R.id.nomor));
+        assertEquals("Doa masuk masjid", Screen.text(row, R.id.textview1));
+
+        row.findViewById(R.id.base).performClick();
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(DetailDoa.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Doa masuk masjid", detail.getStringExtra("title"));
+    }
+
+    @Test
     public void filterIgnoresCaseRenumbersAndHighlightsTheMatch() {
         RecyclerView list = type("doa MASUK masjid");
         assertEquals(1, list.getAdapter().getItemCount());
         TextView title = Screen.row(list, 0).findViewById(R.id.textview1);
         assertEquals("1.  ", Screen.text(Screen.row(list, 0), R.id.nomor));
         assertEquals("Doa masuk masjid", title.getText().toString());
-        Spanned shown = (Spanned) title.getText();
-        CharacterStyle[] spans = shown.getSpans(0, shown.length(), CharacterStyle.class);
-        assertEquals(1, spans.length);
-        assertEquals(0, shown.getSpanStart(spans[0]));
         // "Doa masuk masjid" is 16 characters, so a single span from 0 to 16 means the whole title
         // matched a query typed in another case.
-        assertEquals(16, shown.getSpanEnd(spans[0]));
+        assertHighlight(title, 0, 16);
+    }
+
+    @Test
+    public void partialMatchHighlightsOnlyTheQueryInsideEachTitle() {
+        RecyclerView list = type("MASJID");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        TextView first = Screen.row(list, 0).findViewById(R.id.textview1);
+        assertEquals("Doa masuk masjid", first.getText().toString());
+        // "Doa masuk " is 10 characters, so the matched "masjid" runs from 10 to 16.
+        assertHighlight(first, 10, 16);
+
+        TextView second = Screen.row(list, 1).findViewById(R.id.textview1);
+        assertEquals("Doa keluar masjid", second.getText().toString());
+        // "Doa keluar " is 11 characters, so the matched "masjid" runs from 11 to 17.
+        assertHighlight(second, 11, 17);
     }
 
     @Test
     public void textThatMatchesNothingLeavesNoRowsAndClearingBringsAllBack() {
         assertEquals(0, type("zzz").getAdapter().getItemCount());
-        // Clearing the text to "" restores all 84 rows.
-        assertEquals(84, type("").getAdapter().getItemCount());
+        // Clearing the text to "" restores all 84 rows, numbered from the top again.
+        RecyclerView list = type("");
+        assertEquals(84, list.getAdapter().getItemCount());
+        assertEquals("1.  ", Screen.text(Screen.row(list, 0), R.id.nomor));
+    }
+
+    @Test
+    public void eachQueryFiltersTheFullListRatherThanThePreviousResult() {
+        // A query that matches nothing must not leave the next query with nothing to search.
+        assertEquals(0, type("zzz").getAdapter().getItemCount());
+        assertEquals(2, type("masjid").getAdapter().getItemCount());
+        // Narrowing and then widening again brings back the rows the narrower query hid.
+        assertEquals(1, type("doa masuk masjid").getAdapter().getItemCount());
+        RecyclerView list = type("masjid");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Doa keluar masjid", Screen.text(Screen.row(list, 1), R.id.textview1));
     }
 
     @Test
